Catalog details can be loaded only by full key or by catalog code. Someone who knows just a legal code, or remembers part of a description, has to load rows and sift through them by hand, and the list by catalog code comes back in no defined order.

Provide a way to search details by any mix of catalog code, exact legal code and a case-insensitive fragment of the description. Results should be sorted and optionally limited, and the number of matches should be obtainable without loading them. Typed wildcard characters must match literally. Existing lookups and the text form of a detail must stay unchanged.

The class comment describes two ways to load rows: one at a time by full key, or all at once for a catalog code. The second runs JPQL_CATALOG_LIST, whose only condition is that t.pk.catalogcode equals the bound parameter. A detail also carries a legal code and a description, yet neither takes part in any query here, so they are useful only once a row is already in memory.

That matters because the legal code is the value someone is likely to hold when starting from an external document, and a description fragment is what a person at a screen tends to remember. Today either starting point means loading rows and filtering them in Java. JPQL_CATALOG_LIST also has no order by, so even the list it produces may be arranged differently from one database to another.

I want one search that accepts a catalog code, a legal code and a description fragment, each of them optional. A separate finder per column would be smaller at first, but combinations would soon need more finders with nearly the same text. A single query assembled from the criteria actually supplied covers every mix, and the conditions stay in named constants, as the present query text does.

The existing list finder stays as it is. It binds whatever code it receives, so a null code becomes a comparison with null, which matches nothing. The new search treats a null or blank criterion as not supplied, which is what an empty form field should mean. Routing the old finder through the new path would turn its null case from an empty list into every row, so I only note in its comment that it sets no order and point to the sorted alternative.

Take a search with an empty catalog code, legal code L1 and no fragment. At present there is no call for it: passing L1 to the list finder compares it with the catalog code, which is the wrong column. Under the new code the blank catalog code is skipped, the first condition that applies gets a where, and the query asks for t.legalcode = :legalcode with L1 bound. If catalog code B is supplied too, its condition comes first and the legal code follows with an and.

The description fragment needs more care, because it ends up in a like pattern. If someone types 50%_A and the text is simply wrapped in percent signs, the inner percent and underscore act as wildcards and unrelated rows match. The pattern builder therefore lowercases the fragment and puts an exclamation mark before each percent sign, underscore or exclamation mark. That input becomes %50!%!_a%, and the condition declares the exclamation mark as its escape character. I choose it over a backslash because backslashes in query literals are treated differently by different databases.

Case is folded on both sides: lower on the column in the query, and toLowerCase with Locale.ENGLISH on the fragment. Fixing the locale keeps the server's default from altering the result, for instance with a Turkish dotless i. Accented letters still depend on how the database folds and compares them, and I do not try to normalise those. The legal code and catalog code are compared exactly as given, since codes are identifiers rather than prose.

For counting, the natural expression would be count(t), but the identity is an embedded key with two parts, and some Hibernate and database combinations render that as a count over several columns, which not every database accepts. Counting t.pk.catalogcode avoids this. It is part of the key, so it should never be null, and the count equals the number of rows. The count uses the same conditions as the search but carries no order by, which would be pointless there and is rejected by some databases.

The sort is by catalog code, then description, then legal code. Two rows can still tie on all three if they differ only in the catalog part of the key, and their relative order is then up to the database. That is acceptable for a limited list, but it would not be for paging, where a tied row could show up twice or be skipped. So I offer a maximum number of rows and no starting offset. A limit of zero or less means no limit.

When no criterion is supplied the search covers the whole table. I considered refusing that, but with a limit it is a reasonable first view for a selection screen, and the count is cheap to ask for beforehand. The behaviour belongs in the method comment so that nobody discovers it by accident.

There is a less obvious consequence in toString. It walks every declared field of the class, static ones included, and skips only Set fields, hashValue and serialVersionUID. JPQL_CATALOG_LIST therefore already appears in its output, and any further static constant would appear as well. Skipping every static field would tidy that up, but it would also alter the text produced today. Instead I give all the search constants a common SEARCH_ prefix and leave out names that start with it, so the output stays exactly as it is.

Callers of the present methods are unaffected. DataHelper uses the lookup by full key, and QueryHelper reads the description of the detail it gets back; neither path changes. The new methods have names of their own instead of becoming further variants of find, so a call with a plain string cannot be mistaken for a different lookup. All values are bound as parameters, so the query text contains nothing but the fixed fragments.

Tests should create details that share a catalog code but have different legal codes and descriptions, which the constructor and setLegalcode make easy. They should check each criterion alone, all three together, and blank criteria being ignored. A row without a legal code must be absent from a legal code search and present in one that leaves the legal code out. One case needs a description containing a literal percent sign beside one that would match only if the sign were a wildcard.

Further checks should compare the count with the size of the unlimited list, confirm that a limit of one returns the first row in sort order, and confirm that toString mentions no name beginning with SEARCH_. The escape clause deserves a run against the production database as well as the test one, since some databases probably give extra characters, such as square brackets, a meaning inside like patterns that this escaping does not cover.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog detail row whose identity is the embedded two-part TgeneCatalogDetailKey, and
- * carries a description, an optional legal code and a version column. Rows are loaded either one
- * at a time by full key, or all at once for a catalog code through a JPQL query. equals and
+ * carries a description, an optional legal code and a version column. Rows are loaded one at a
+ * time by full key, all at once for a catalog code through a JPQL query, or through a sorted
+ * search on catalog code, legal code and description text, which can also be counted. equals and
  * hashCode delegate to the key. cloneMe copies the key as well, so changing the copy's key fields
  * leaves the original untouched.
  */
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,6 +46,7 @@
 	private Integer	recordversion;
 	@Column ( name="DESCRIPTION", nullable=false )
 	private String	description	;
+	// Optional: a row without one is never matched by a search on a legal code.
 	@Column ( name="LEGALCODE" )
 	private String	legalcode	;
 	
@@ -68,6 +73,38 @@
 	}
 	
 	
+	/**
+	 * Searches details by any mix of catalog code, legal code and description text. A criterion
+	 * that is null or blank is not applied; with no criterion at all every detail matches.
+	 * The result is sorted by catalog code, description and legal code.
+	 *
+	 * @param pCatalogcode exact catalog code
+	 * @param pLegalcode exact legal code
+	 * @param pText fragment of the description, in any case; % and _ stand for themselves
+	 * @param pMaxResults most rows to return; zero or less means no limit
+	 * @return the matching details, or an empty list when none match
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCatalogDetail> searchDetails( EntityManager pEntityManager, String pCatalogcode,
+		String pLegalcode, String pText, int pMaxResults ) throws Exception
+	{
+		Query qry = createSearchQuery( pEntityManager, SEARCH_LIST, SEARCH_ORDER, pCatalogcode, pLegalcode, pText );
+		if ( pMaxResults > 0 )
+			qry.setMaxResults( pMaxResults );
+		return qry.getResultList();
+	}
+
+	/**
+	 * Counts the details that searchDetails finds for the same criteria when it has no limit,
+	 * without loading them.
+	 */
+	public static long countDetails( EntityManager pEntityManager, String pCatalogcode,
+		String pLegalcode, String pText ) throws Exception
+	{
+		Query qry = createSearchQuery( pEntityManager, SEARCH_COUNT, "", pCatalogcode, pLegalcode, pText );
+		return ((Number)qry.getSingleResult()).longValue();
+	}
+
 	/*Getters & Setters*/
 	public TgeneCatalogDetailKey getPk()
 	{
@@ -152,7 +189,8 @@
 			String name = f.getName();
 			if ( ( f.getType().getName().compareTo("java.util.Set") != 0 ) &&
                  ( name.compareTo("hashValue") != 0 )  &&
-				 ( name.compareTo("serialVersionUID") != 0 )
+				 ( name.compareTo("serialVersionUID") != 0 ) &&
+				 ( !name.startsWith("SEARCH_") )
                )
 		
 				data += (name+ "=" + f.get( this ) + ";");
@@ -165,6 +203,58 @@
 		return data;
 	}
 	
+	/**
+	 * Builds the query for the given select and order clauses, with one condition for each
+	 * criterion that is supplied, and binds the values.
+	 */
+	private static Query createSearchQuery( EntityManager pEntityManager, String pSelect, String pOrder,
+		String pCatalogcode, String pLegalcode, String pText )
+	{
+		StringBuilder sb = new StringBuilder( pSelect );
+		Map<String, String> params = new HashMap<String, String>();
+		addCondition( sb, params, SEARCH_BY_CATALOGCODE, "catalogcode", pCatalogcode );
+		addCondition( sb, params, SEARCH_BY_LEGALCODE, "legalcode", pLegalcode );
+		// A blank text must not reach the pattern, where it would no longer look blank.
+		if ( isGiven( pText ) )
+			addCondition( sb, params, SEARCH_BY_DESCRIPTION, "description", toLikePattern( pText ) );
+		sb.append( pOrder );
+
+		Query qry = pEntityManager.createQuery( sb.toString() );
+		for ( Map.Entry<String, String> param : params.entrySet() )
+			qry.setParameter( param.getKey(), param.getValue() );
+		return qry;
+	}
+
+	private static void addCondition( StringBuilder pJpql, Map<String, String> pParams, String pCondition,
+		String pName, String pValue )
+	{
+		if ( !isGiven( pValue ) )
+			return;
+		pJpql.append( pParams.isEmpty() ? " where " : " and " ).append( pCondition );
+		pParams.put( pName, pValue );
+	}
+
+	private static boolean isGiven( String pValue )
+	{
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a text into a lower case "contains" pattern in which the wildcards typed by the user
+	 * are escaped.
+	 */
+	private static String toLikePattern( String pText )
+	{
+		StringBuilder sb = new StringBuilder( "%" );
+		for ( char c : pText.toLowerCase( Locale.ENGLISH ).toCharArray() )
+		{
+			if ( c == '%' || c == '_' || c == SEARCH_ESCAPE )
+				sb.append( SEARCH_ESCAPE );
+			sb.append( c );
+		}
+		return sb.append( "%" ).toString();
+	}
+
 	public Object createInstance(){
 		TgeneCatalogDetail instance = new TgeneCatalogDetail();
 		// Attaches an empty key, so callers can fill in key fields through getPk() without a null
@@ -185,7 +275,8 @@
 	public static List<TgeneCatalogDetail> find( EntityManager entityManager, String pCatalogcode ) throws Exception
 	{
 	    // Runs JPQL_CATALOG_LIST with the given code bound to :catalogcode. It returns every
-	    // detail whose key has that code, or an empty list when none match.
+	    // detail whose key has that code, or an empty list when none match. No order is set
+	    // here; searchDetails returns sorted rows.
 	    StringBuilder sb = new StringBuilder(JPQL_CATALOG_LIST);
 	    Query qry = entityManager.createQuery( sb.toString() );
 	    
@@ -200,4 +291,27 @@
      */
     private static final String JPQL_CATALOG_LIST = " from TgeneCatalogDetail t "
         + " where t.pk.catalogcode = :catalogcode ";
+
+    /*
+     * Pieces of the search queries. toString leaves out every field whose name starts with
+     * SEARCH_, so keep the prefix on new ones.
+     */
+    private static final String SEARCH_LIST = "select t from TgeneCatalogDetail t";
+
+    /**
+     * Counts one key column, because a count over the whole two-part key is not accepted by
+     * every database.
+     */
+    private static final String SEARCH_COUNT = "select count(t.pk.catalogcode) from TgeneCatalogDetail t";
+
+    private static final String SEARCH_ORDER = " order by t.pk.catalogcode, t.description, t.legalcode";
+
+    private static final char SEARCH_ESCAPE = '!';
+
+    private static final String SEARCH_BY_CATALOGCODE = "t.pk.catalogcode = :catalogcode";
+
+    private static final String SEARCH_BY_LEGALCODE = "t.legalcode = :legalcode";
+
+    private static final String SEARCH_BY_DESCRIPTION = "lower(t.description) like :description escape '"
+        + SEARCH_ESCAPE + "'";
 }
